The screen values are read once and then frozen. After the first successful display read, later calls that pass an Activity never look at the display again. After a rotation, the cached width and height are swapped against the real screen. Adapters that size images from them, and the query string sent with every request, keep reporting the orientation the app started in. The screen values should follow the device: a newly created Activity in a different orientation should update them. An Activity that handles configuration changes itself also needs a way to force a fresh read.

Today the screen values are filled by getMetrics, and only while at least one of widthText, heightText, density or densityDpi is blank or "0". Once a read succeeds, all four hold real numbers, such as "480", "800", "1.5" and "240", and the condition never becomes true again. getMetrics already says so in its own comment: the values stay fixed even if the screen later rotates.

getInstance adds a second lock on top. After the singleton exists, it calls getMetrics only when the metrics field is still null, and the first successful read sets that field. So even if getMetrics were willing to reread, the usual entry point would never ask it to.

BaseActivity calls getInstance with itself as the Activity, probably from every Activity it backs, so there is already a natural moment to notice a rotation. The gallery and series adapters and MyGallery divide or compare against getWidth and getHeight. All of them see the first orientation forever.

Take a device that starts in portrait with a 480 by 800 display. The first read stores widthText "480" and heightText "800". The user rotates, and the new Activity's onCreate calls getInstance(context2, this). metrics is not null, so nothing happens. GalleryAdapter's getWidth()/2 still gives 240, and the query string still carries 480 then 800 in the width and height slots.

Under the new lines, the same call passes a non-null Activity, so getInstance hands it to getMetrics. getMetrics compares the orientation in the Activity's configuration (landscape) with the one recorded at the last read (portrait). They differ, so it rereads. widthText becomes "800" and heightText "480", getWidth()/2 gives 400, and the query string reports 800 then 480.

I want the reread to be triggered by a change, not done on every call. The class is built around filling values once and reusing them, and the blank-or-zero check is that idea applied to the screen. One option the code suggests is to drop the condition and read the display whenever an Activity is passed. That works, but it throws away the caching for no gain when nothing has moved. The other option is to keep the metrics null check in getInstance and rely only on an explicit refresh. That leaves every ordinary Activity start blind to rotation. Recording the orientation the values were read in, and treating a different orientation like a blank value, fits the existing pattern. The stored int starts at -1, so it can never equal a real configuration value before the first read. It is set at the end of each read.

The read itself moves into a private helper. Both getMetrics and the forced refresh need the same steps: create the DisplayMetrics if missing, fill it from the default display, copy the four text values and record the orientation. Writing those steps twice would risk them drifting apart. Reading the configuration goes through a second small helper that returns the recorded orientation if the lookup throws. A failure there then counts as "unchanged" and does not force a reread on every call. In that failure case the read stores the same value back, so later comparisons stay equal.

The forced refresh is a public instance method that takes an Activity and rereads regardless of the cached state. It exists for an Activity that declares it handles configuration changes itself. Such an Activity is not recreated after a rotation, so getInstance is never called at the right moment; it would call the refresh from its own configuration callback. The refresh also covers a size change that keeps the orientation, which the automatic check cannot detect. With a null Activity it does nothing and returns the cached metrics, like getMetrics. Exceptions are swallowed in the same empty catch style the screen code already uses.

In getInstance, the guard becomes "activity is not null" instead of "metrics is null". Passing null on a later call still changes nothing, which matters because most callers pass null, null. There is one extra effect. If a previous read left the metrics object created but a value still "0", a later Activity now gets a retry, where before it was skipped. That is in line with how every other field here keeps retrying until it holds something.

First-call behaviour does not change. initInstance still returns early with no metrics when the Context is null, and still calls getMetrics otherwise. At that point the text values are "0", so the first read happens exactly as before and now also records the orientation. The query string keeps its fifteen slots in the same order and the same formatting. Only the width and height values it carries now track the current orientation, which is what those slots claim to describe.

Several comments become false and need mending. The class header says later getInstance calls only retry the metrics. The getInstance comment says only missing metrics are refreshed. The comment on the metrics field says its nullness is how getInstance knows to retry. The getMetrics comment says the values stay fixed through a rotation. I rewrite each to describe the orientation check, and the remark about density being float text moves with the copying code into the helper.

There are edge cases. Configuration orientation can be undefined on odd devices. Undefined compares equal to itself after the first read, so it causes no churn. Display metrics and the configuration could briefly disagree during a rotation, but the next Activity or an explicit refresh corrects that. The int fields width and height are only fallbacks in getWidth and getHeight and are not touched here. Both getters parse the text fields, which are the ones being refreshed.

A test should pin down four things with a stubbed Activity whose configuration and display can be switched. With getInstance called with a portrait Activity, then with a landscape one, the width and height text swap. A second call in the same orientation with a different display size does not reread. A later getInstance(null, null) leaves everything as it was. The forced refresh picks up a new size even when the orientation is unchanged. The test base probably resets the DeviceInfo singleton between tests through reflection. Since the recorded orientation is an instance field, it resets with the instance, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects device, SIM, app version and screen details into one lazily filled singleton and
  * flattens them into a query-string fragment. initInstance stores the Context, reads the telephony
  * and build values once a subscriber ID is readable, and copies display metrics from an Activity;
- * later getInstance calls only retry the metrics. Each getter fetches its value on first use,
+ * later getInstance calls that pass an Activity reread the metrics when they are missing or when
+ * the screen orientation has changed since the last read. Each getter fetches its value on first use,
  * caches it in a field, and keeps the empty default if the lookup fails or returns blank, so
  * repeated buildQueryString calls reuse the same values. Fields start as "" or "0" so that the
  * blank and zero checks trigger a refill.
@@ -39,16 +40,22 @@
 	  private String density		= "0";
 	  private String densityDpi		= "0";
 	  /**
-	   * Stays null until an Activity is passed, which is how getInstance knows to retry reading
-	   * the screen.
+	   * Orientation from the Activity configuration at the last display read, -1 until the first
+	   * read. A different value on a later read means the screen has rotated and the cached
+	   * width, height and density text are stale.
+	   */
+	  private int orientation		= -1;
+	  /**
+	   * Stays null until an Activity is passed and the display has been read once.
 	   */
 	  DisplayMetrics metrics 		= null;
 	  public Context context 		= null;
 	  
 	  /**
 	   * The first call delegates fully to initInstance. Afterwards the Context argument is ignored
-	   * and only missing metrics are refreshed, so passing a null Activity on a later call changes
-	   * nothing.
+	   * and the metrics are checked against the Activity: they are read when missing and reread
+	   * when the orientation has changed since the last read. Passing a null Activity on a later
+	   * call changes nothing.
 	   */
 	  public static DeviceInfo getInstance(Context context_, Activity activity){
 	    if (DeviceInfo.instance == null)
@@ -56,7 +63,7 @@
 	      instance = initInstance(context_, activity);
 	      return instance;
 	    }
-	    if (instance.metrics == null)
+	    if (activity != null)
 	    	instance.getMetrics(activity);
 	    return instance;
 	  }
@@ -304,24 +311,17 @@
 	 */
 	public DisplayMetrics getMetrics(Activity activity){
 		// Requires an Activity; with null, the cached metrics, which may be null, come back
-		// unchanged. The display is read only while any of the four text values is blank or "0",
-		// so after one successful read the values stay fixed, even if the screen later rotates.
+		// unchanged. The display is read while any of the four text values is blank or "0", and
+		// read again when the Activity reports a different orientation from the last read, so
+		// width and height follow a rotation the next time an Activity is passed.
 		try{
 			if(activity!=null){
-				if(this.metrics  == null){
-					this.metrics  = new DisplayMetrics();
-				}
 				if(isBlankOrZero(this.widthText) || 
 					isBlankOrZero(this.heightText) || 
 					isBlankOrZero(this.density) || 
-					isBlankOrZero(this.densityDpi)){
-						  activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
-						  this.widthText = String.valueOf(metrics.widthPixels);
-						  this.heightText = String.valueOf(metrics.heightPixels);
-						  // density is stored as float text such as "1.5", and densityDpi as
-						  // integer text such as "240".
-						  this.density = String.valueOf(metrics.density);
-						  this.densityDpi = String.valueOf(metrics.densityDpi);
+					isBlankOrZero(this.densityDpi) ||
+					currentOrientation(activity) != this.orientation){
+						  readDisplay(activity);
 				}
 			}
 		}catch(Exception ex){
@@ -329,6 +329,23 @@
 		return this.metrics;
 	}
 
+	/**
+	 * 刷新屏幕信息
+	 */
+	public DisplayMetrics refreshMetrics(Activity activity){
+		// Rereads the display even when the cached values are filled and the orientation looks
+		// unchanged, for an Activity that handles configuration changes itself and so is not
+		// recreated after a rotation, or whose size changed without rotating. With null, nothing
+		// changes and the cached metrics, which may be null, come back.
+		try{
+			if(activity!=null){
+				readDisplay(activity);
+			}
+		}catch(Exception ex){
+		}
+		return this.metrics;
+	}
+
 
 
 	/**
@@ -363,6 +380,40 @@
 	 */
 	public String getDensityDpi() {
 		return densityDpi;
+	}
+
+
+
+	/**
+	 * Copies the current display values into the cached text fields and records the
+	 * orientation they were read in.
+	 */
+	private void readDisplay(Activity activity){
+		if(this.metrics  == null){
+			this.metrics  = new DisplayMetrics();
+		}
+		activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+		this.widthText = String.valueOf(metrics.widthPixels);
+		this.heightText = String.valueOf(metrics.heightPixels);
+		// density is stored as float text such as "1.5", and densityDpi as
+		// integer text such as "240".
+		this.density = String.valueOf(metrics.density);
+		this.densityDpi = String.valueOf(metrics.densityDpi);
+		this.orientation = currentOrientation(activity);
+	}
+
+
+
+	/**
+	 * Orientation from the Activity configuration; if it cannot be read, the recorded one is
+	 * returned so the failure does not count as a rotation.
+	 */
+	private int currentOrientation(Activity activity){
+		try{
+			return activity.getResources().getConfiguration().orientation;
+		}catch(Exception ex){
+			return this.orientation;
+		}
 	}
 
 
